Requests routed to GET drop every text parameter. Anything a caller puts in the request besides the method marker never reaches the server, so GET lookups cannot carry filters or identifiers. GET calls should send those parameters in the query string of the configured URL. The signed Authorization text should stay as it is, and calls without extra parameters should hit the URL exactly as today.

When `execute` finds `method` equal to `GET` in the text parameters, it calls `apimRequestReJsonByGet` and passes those parameters as `bodyParams`. That method never reads them. It fills the header map with the API path, app id, enterprise number, private key, an empty body entry and `GET`, then builds the request with `.url(url)`, so the URL goes out unchanged. Its own comment says the text parameters are not sent. A caller who needs a GET with, say, an order number has no way to express it. Every other value it sets is silently discarded.

Query parameters are the natural carrier for a GET, and okhttp3's `HttpUrl` is in the library this class already uses. I parse the base URL, add each text parameter through `HttpUrl.Builder.addQueryParameter`, which takes care of encoding, and pass the rebuilt string to the request builder. Joining strings by hand would be the other obvious option, but it would mishandle encoding and URLs that already carry a query. `HttpUrl` appends to an existing query instead of replacing it. I leave the signature alone. The signed text is method, API path, timestamp, nonce and an empty body line. That is a format the server checks, so the query does not go into it.

There are a few edge cases. The `method` key is always present on this path, because that is how `execute` routed the call here. It is a routing marker, not data, so I skip it. Null values are skipped too. Other values go in through `String.valueOf`, so numbers and booleans come out in their usual text form. I only replace the URL when at least one parameter was actually added. Rebuilding through `HttpUrl` can normalise a URL, for instance by adding a trailing slash to a bare host, and a call carrying only `method` should reach exactly the URL it reaches today. If `HttpUrl.parse` returns null for a malformed URL, I fall back to the raw string. `Request.Builder.url` then rejects it the same way it does now. The POST path is untouched. The method comment has to drop its claim that the parameters are not sent.

Here is one example. Take the configured URL ending in `/query` and text parameters `method=GET`, `orderNo=A1` and `page=2`. Today the request goes to the URL ending in `/query` with nothing attached. Afterwards it goes to the URL ending in `/query?orderNo=A1&page=2`, with the pair order following the map's iteration order. The Authorization header is built the same way in both cases. With only `method=GET`, both versions send the bare URL.

A test should check several things. With `orderNo` and `page` set, the outgoing URL carries exactly those two query parameters and no `method`. A value containing a space or `&` arrives encoded. A null value is left out. A call with only the method marker leaves the URL byte-for-byte unchanged. The body line of the signed text stays empty.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -114,8 +115,9 @@
         return localResponse;
     }
     /**
-     * GET path. The text parameters are not sent; the request goes to url as given, and the
-     * signature covers an empty body line.
+     * GET path. The text parameters, except the method key and null values, are appended to url
+     * as query parameters; with none to add the request goes to url as given. The signature still
+     * covers an empty body line and not the query.
      */
     private String apimRequestReJsonByGet(String url, Map<String, String> params, Map<String, Object> bodyParams, String luckincoffeeApi,String luckincoffeeAppid,String luckincoffeeEntno,String luckincoffeePrivatekey) {
 
@@ -128,8 +130,25 @@
         params.put(LuckincoffeeEnums.luckincoffeePrivatekey.getKey(), luckincoffeePrivatekey);
         params.put(LuckincoffeeEnums.bodyParams.getKey(), "");
         params.put("method", "GET");
+        String requestUrl = url;
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (null != httpUrl && null != bodyParams && !bodyParams.isEmpty()) {
+            HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+            boolean added = false;
+            for (Map.Entry<String, Object> entry : bodyParams.entrySet()) {
+                // The method key only routes the call and is not sent as a query parameter.
+                if ("method".equals(entry.getKey()) || null == entry.getValue()) {
+                    continue;
+                }
+                urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                added = true;
+            }
+            if (added) {
+                requestUrl = urlBuilder.build().toString();
+            }
+        }
         Request request = new Request.Builder()
-                .url(url)
+                .url(requestUrl)
                 .get()
                 .addHeader("Authorization", sign(params))
                 .build();
